Seven public builders each send a body whose only key is memberId, holding the stored member id: buildMemberKeyJson, buildMemberIdQueryJson, buildMemberCardJson, and the profile, wallet, order and invoice query builders. Each one repeats the same three lines. These endpoints are expected to send the same body, but nothing ties them together. A change to the key or to how the id is read would have to be copied seven times, and one copy could easily be missed. These builders should share a single definition of that body. Every public name, its parameters and the JSON it returns must stay exactly as they are today.

Seven builders have the same body, line for line: buildMemberKeyJson, buildMemberIdQueryJson, buildMemberCardJson, buildMemberProfileQueryJson, buildMemberWalletQueryJson, buildMemberOrderQueryJson and buildMemberInvoiceQueryJson. Each creates a raw HashMap, puts getMemberId(context) under "memberId", and returns JsonMananger.mapToJson(map). The Javadoc on buildMemberKeyJson already says they all produce the same single-key memberId body. So the sameness is intended, but it rests only on seven copies matching.

The copies sit in four separate parts of the class. The first three are grouped together. Profile and wallet sit between buildRecordStationJson and buildTransactionNumberListJson. Order and invoice are further down among builders that look unrelated. Because they are scattered, someone who changes the key spelling or the way the id is obtained in one copy has no prompt to check the others. The copies would then drift apart without anyone noticing. That is the weakness I want to remove.

My plan is to add one private static method that holds those three lines, placed right after the first group. Each of the seven public methods then returns the result of that helper. The public names stay, because callers depend on them; for example, other code probably reaches some of these through its own endpoint wrappers. The name of each method still records which endpoint it serves.

I could instead make six of them call buildMemberKeyJson, which is the obvious shortcut the existing Javadoc hints at. I prefer a private helper. If buildMemberKeyJson's endpoint ever needs an extra key, the other six would silently gain it, and that is exactly the kind of coupling I am trying to avoid. With a private helper, none of the public builders depends on another public builder. Only the shared definition of "a memberId-only body" is held in one place.

I also thought about going further and seeding every raw-map builder from a map that already holds memberId. Candidates would be buildRecordStationJson, buildTransactionNumberListJson, buildPagedMemberJson and the charge and coupon builders. That widens the change, and several of them send the same id under userId or cardNo, so a seeded "memberId" map would fit only some of them. I keep the scope to the seven single-key builders that the comment already groups together.

The behaviour has to stay exactly the same. The helper reads getMemberId(context) on every call, just as each copy does now, so nothing is cached. It still picks up the id stored at that moment and still falls back to -1L when nothing is stored. The map is still a fresh HashMap with one entry, so key order cannot differ. The value is still the boxed Long from getMemberId, so mapToJson should serialize it the same way. With a stored id of 42, every one of the seven methods returns {"memberId":42} today and will return the same afterwards. With nothing stored, each returns {"memberId":-1} both before and after. The helper is private, so no caller can start depending on it.

Nothing else in the class needs to change. The Javadoc on buildMemberKeyJson is still true. I will reword it slightly to say that the shared body now comes from one definition, so the comment describes how things are actually built. The raw Map type and the unchecked put stay in the file's existing style rather than becoming generics, to match every other map builder here. No new imports are needed, because Map, HashMap, Context and JsonMananger are already imported.

A test should pin down that each of the seven public methods returns exactly the same string for a given stored id. It should also check that this string parses to an object with the single key memberId and the stored value. One case should have no id stored, asserting the -1 value, and one should have a real id. A test that compares the output with the old literal shape will catch any future divergence introduced in the helper.

@@ -465,21 +465,25 @@
 
     /**
      * This method, buildMemberIdQueryJson, buildMemberCardJson and the profile, wallet, order and
-     * invoice query builders all produce the same single-key memberId body.
+     * invoice query builders all produce the same single-key memberId body, taken from the one
+     * shared definition in buildMemberIdOnlyJson.
      */
     public static String buildMemberKeyJson(Context context) {
-        Map map = new HashMap();
-        map.put("memberId", getMemberId(context));
-        return JsonMananger.mapToJson(map);
+        return buildMemberIdOnlyJson(context);
     }
 
     public static String buildMemberIdQueryJson(Context context) {
-        Map map = new HashMap();
-        map.put("memberId", getMemberId(context));
-        return JsonMananger.mapToJson(map);
+        return buildMemberIdOnlyJson(context);
     }
 
     public static String buildMemberCardJson(Context context) {
+        return buildMemberIdOnlyJson(context);
+    }
+
+    /**
+     * Builds the body whose only key is memberId, with the stored member id read at call time.
+     */
+    private static String buildMemberIdOnlyJson(Context context) {
         Map map = new HashMap();
         map.put("memberId", getMemberId(context));
         return JsonMananger.mapToJson(map);
@@ -611,15 +615,11 @@
     }
 
     public static String buildMemberProfileQueryJson(Context context) {
-        Map map = new HashMap();
-        map.put("memberId", getMemberId(context));
-        return JsonMananger.mapToJson(map);
+        return buildMemberIdOnlyJson(context);
     }
 
     public static String buildMemberWalletQueryJson(Context context) {
-        Map map = new HashMap();
-        map.put("memberId", getMemberId(context));
-        return JsonMananger.mapToJson(map);
+        return buildMemberIdOnlyJson(context);
     }
 
     public static String buildTransactionNumberListJson(Context context, List<String> transactionNumbers) {
@@ -630,9 +630,7 @@
     }
 
     public static String buildMemberOrderQueryJson(Context context) {
-        Map map = new HashMap();
-        map.put("memberId", getMemberId(context));
-        return JsonMananger.mapToJson(map);
+        return buildMemberIdOnlyJson(context);
     }
 
     public static String buildRefundQueryJson(String refundId) {
@@ -649,9 +647,7 @@
     }
 
     public static String buildMemberInvoiceQueryJson(Context context) {
-        Map map = new HashMap();
-        map.put("memberId", getMemberId(context));
-        return JsonMananger.mapToJson(map);
+        return buildMemberIdOnlyJson(context);
     }
 
     public static String buildPileGunJson(String plieNumber, String gunNo) {
